In the crop expenses delegates, the look of an amount depends on its sign, but each row works that sign out again for every property it sets. The total profit row tests the same flag once per text style. The transaction row compares the same price with zero separately for the "+" prefix, the background tint and the text colour, so one of them could drift from the others. The "+" prefix itself is also built in two places. Each row should settle the sign once and take all dependent styling from that, with every displayed text, style and colour staying as today.

The two rows that show signed amounts both repeat a decision that is really taken once. In the total profit row, `isNegative` is computed from `item.totalProfitTextFormat.value < 0`, and then two separate `if (isNegative)` expressions pick a headline style and a prefix style. In the transaction row there is not even a shared flag: `price.value > .0` is evaluated for the "+" prefix, then again in a `when` for the background tint, then again in a second `when` for the text colour.

None of this gives a wrong result today, because all the comparisons agree. The weakness is that the agreement is kept by hand. The comment above the text colour says it follows the same three cases as the background tint so that the pair always matches, but only the fact that two `when` blocks happen to be identical makes this true. If someone changes the boundary in one block, the row shows a text colour from one case on a background from another.

The cause is that the resources belonging together are never grouped. The positive background colour and the positive text colour are one visual state, yet they sit in different expressions that share only a condition. So I want to name the state, attach its resources to it, and let the bind code choose a state once. Two small private enums inside `CropExpensesDelegateFactory` do this: `TotalProfitStyle` with a value style and a unit style, and `TransactionAmountStyle` with a background colour and a text colour.

I consider a single enum for both rows, since both start from a sign, but the rules differ. The total profit row has only two looks, and a positive profit gets the Neutral styles just as zero does. The transaction row has three looks, and a positive price has its own colours. A shared enum would need a positive entry that repeats the Neutral text styles, and it would carry four resources of which each row uses two. Two enums state the two rules more honestly.

A lighter option is to keep everything local and return a `Pair` of resource ids from one `if` or `when`. That removes the repeated conditions too, but both members would be plain `Int` values without names at the point of choice, and swapping them would compile without complaint. With enum properties such as `backgroundColorRes` and `textColorRes`, the use sites read clearly, and the table of resources can be checked at a glance.

The comparisons themselves stay in the bind blocks instead of moving into the enums. There is exactly one per row after the change, so a factory function on the enum would have a single caller. Keeping them there also leaves the operands as they are: `< 0` for the profit, and `> .0` followed by `< .0` for the price. I do not have to commit to a numeric parameter type for `value`, and the boundaries cannot shift by accident.

The "+" prefix is the other repeated piece. Both rows build it with `SpannableStringBuilder("+").append(...)`, once around the income and once around a positive price. I move that expression into a private extension, `withPlusSign`, on `CharSequence`. It has to keep using a `SpannableStringBuilder` rather than string concatenation, because appending to the builder carries over whatever spans the formatted amount has, while a plain `String` would lose them.

The helper deliberately knows nothing about the sign. Income gets its "+" whatever its value is, and the existing comment says so, whereas a transaction gets it only when the price is above zero. If the helper decided this itself, a zero income would lose the "+" it has today. The condition therefore stays with the transaction row, expressed as a comparison with `TransactionAmountStyle.POSITIVE`, and the income line simply calls the helper every time.

For a total profit of -1500, the present code sets `isNegative` to true, and both `if` expressions choose the Negative resources, `TotalProfitHeadlineStyle_Negative` and `TotalProfitPrefixTextStyle_Negative`. With the new code, `profitStyle` is `TotalProfitStyle.NEGATIVE`, whose two properties hold exactly those resources. For a profit of 0 the comparison is false in both versions, and both spans use the Neutral resources.

For a price of 250.0, the present transaction row passes `price.value > .0` three times, so it shows "+" before the formatted amount, the positive background and the positive text colour. The new row selects `TransactionAmountStyle.POSITIVE` once and derives all three from it. For 0.0, neither comparison holds in either version, so the amount appears exactly as the formatter returns it, with the neutral background and the neutral text colour.

A NaN price is the one odd input worth a thought, if `value` is a floating-point type. Both comparisons are false for NaN, so the present code falls to the neutral colours without a "+", and the new `when` falls to `NEUTRAL` in the same way. That is one more reason to keep an `else` branch rather than test for equality with zero.

There is a small difference in order: the transaction row now determines the style before it calls the formatter, while today the formatter runs first. As `price` comes from the item and is only read here, this should make no difference. The view properties are still set in the same sequence, text first, then tint, then text colour. In the profit row, the unit span is still created inside the lambda each time the formatter asks for it, so no span object is shared between calls that previously got separate ones.

Nothing outside these two rows has to change. The adapter registers the delegates from `createCropTotalProfitItemDelegate` and `createExpensesItemDelegate` with their click callbacks, and neither signature is touched. The new enums and the extension are private to the object, so they add nothing that other code could start to depend on. No new import is needed either, since `SpannableStringBuilder`, `TextAppearanceSpan` and `ContextCompat` are already used in these regions.

A test should bind the transaction row with 250.0, -250.0 and 0.0, and check the prefix, the background tint and the text colour together for each value, since their agreement is the point of the change. For the total profit row, a negative, a zero and a positive value are enough, with the last two expected to give the same Neutral styles. An income of zero is worth its own case, because it pins down that the "+" there does not depend on the sign.

@@ -58,6 +58,25 @@
 object CropExpensesDelegateFactory {
 
     /**
+     * Text styles of the estimated total profit. There is no positive entry, because a profit
+     * above zero looks the same as a profit of zero.
+     */
+    private enum class TotalProfitStyle(val valueStyleRes: Int, val unitStyleRes: Int) {
+        NEGATIVE(R.style.TotalProfitHeadlineStyle_Negative, R.style.TotalProfitPrefixTextStyle_Negative),
+        NEUTRAL(R.style.TotalProfitHeadlineStyle_Neutral, R.style.TotalProfitPrefixTextStyle_Neutral),
+    }
+
+    /**
+     * Colours of the amount in a transaction row, kept in pairs so that the text always matches
+     * its background.
+     */
+    private enum class TransactionAmountStyle(val backgroundColorRes: Int, val textColorRes: Int) {
+        POSITIVE(R.color.number_positive_background_color, R.color.number_positive_text_color),
+        NEGATIVE(R.color.number_negative_background_color, R.color.number_negative_text_color),
+        NEUTRAL(R.color.number_neutral_background_color, R.color.number_neutral_text_color),
+    }
+
+    /**
      * Listeners are set in `block`, which runs once per created view holder, so they read `item`
      * lazily and always act on the row currently bound.
      */
@@ -84,7 +103,8 @@
                     // Only a value below zero counts as negative; zero and positive profit both
                     // get the Neutral styles. For example, -1500 selects both Negative styles,
                     // while 0 selects both Neutral ones.
-                    val isNegative = item.totalProfitTextFormat.value < 0
+                    val profitStyle =
+                        if (item.totalProfitTextFormat.value < 0) TotalProfitStyle.NEGATIVE else TotalProfitStyle.NEUTRAL
 
                     // The chosen style is applied through two spans, one for the formatted value
                     // prefix and one built by the unit span lambda, so both parts change colour
@@ -93,25 +113,16 @@
                         item.totalProfitTextFormat,
                         context.resources,
                         false,
-                        formattedValuePrefixTextAppearanceSpan = TextAppearanceSpan(
-                            context,
-                            if (isNegative) R.style.TotalProfitHeadlineStyle_Negative else R.style.TotalProfitHeadlineStyle_Neutral
-                        ),
-                        getUnitTextAppearanceSpan = {
-                            TextAppearanceSpan(
-                                context,
-                                if (isNegative) R.style.TotalProfitPrefixTextStyle_Negative else R.style.TotalProfitPrefixTextStyle_Neutral
-                            )
-                        },
+                        formattedValuePrefixTextAppearanceSpan = TextAppearanceSpan(context, profitStyle.valueStyleRes),
+                        getUnitTextAppearanceSpan = { TextAppearanceSpan(context, profitStyle.unitStyleRes) },
                     )
                     // Expenses are shown without any added sign, exactly as the formatter returns
                     // them.
                     binding.expensesValue.text = IndiaCurrencyFormatPresentation.getPresentation(item.expenseTextFormat, context.resources)
                     // A "+" is always prepended to income, whatever its sign, unlike transaction
                     // rows, which add it only for positive values.
-                    binding.incomeValue.text = SpannableStringBuilder("+").append(
-                        IndiaCurrencyFormatPresentation.getPresentation(item.incomeTextFormat, context.resources)
-                    )
+                    binding.incomeValue.text =
+                        IndiaCurrencyFormatPresentation.getPresentation(item.incomeTextFormat, context.resources).withPlusSign()
                 }
             }
         )
@@ -203,32 +214,20 @@
                     // Sign decides both the "+" prefix and the colours: 250.0 shows "+" before the
                     // formatted amount, while -250.0 and 0.0 show the formatter output unchanged.
                     item.priceTextFormat.also { price ->
-                        binding.expenseValue.text = IndiaCurrencyFormatPresentation.getPresentation(price, context.resources, true).let {
-                            if (price.value > .0) SpannableStringBuilder("+").append(it)
-                            else it
+                        // Three-way choice made once per bind: positive, negative, or exactly zero
+                        // for the neutral style. The prefix and both colours follow it.
+                        val amountStyle = when {
+                            price.value > .0 -> TransactionAmountStyle.POSITIVE
+                            price.value < .0 -> TransactionAmountStyle.NEGATIVE
+                            else -> TransactionAmountStyle.NEUTRAL
                         }
-                        // Three-way choice on the same value: positive, negative, or exactly zero
-                        // for the neutral colour.
+                        val amount = IndiaCurrencyFormatPresentation.getPresentation(price, context.resources, true)
+                        binding.expenseValue.text =
+                            if (amountStyle == TransactionAmountStyle.POSITIVE) amount.withPlusSign() else amount
                         binding.expenseValue.backgroundTintList =
-                            ContextCompat.getColorStateList(
-                                context,
-                                when {
-                                    price.value > .0 -> R.color.number_positive_background_color
-                                    price.value < .0 -> R.color.number_negative_background_color
-                                    else -> R.color.number_neutral_background_color
-                                }
-                            )
-                        // Text colour follows the same three cases as the background tint so the
-                        // pair always matches.
+                            ContextCompat.getColorStateList(context, amountStyle.backgroundColorRes)
                         binding.expenseValue.setTextColor(
-                            ContextCompat.getColorStateList(
-                                context,
-                                when {
-                                    price.value > .0 -> R.color.number_positive_text_color
-                                    price.value < .0 -> R.color.number_negative_text_color
-                                    else -> R.color.number_neutral_text_color
-                                }
-                            )
+                            ContextCompat.getColorStateList(context, amountStyle.textColorRes)
                         )
                     }
                     // Description joins the date with year and the transaction name. The separator
@@ -395,4 +394,10 @@
             }
         )
     }
+
+    /**
+     * Puts a "+" before a formatted amount and keeps the amount's spans. Whether the sign belongs
+     * there is up to the caller.
+     */
+    private fun CharSequence.withPlusSign(): CharSequence = SpannableStringBuilder("+").append(this)
 }
